A card that has shown a Channel and is then bound to a Playlist keeps parts of the Channel's look. The creator line stays hidden, and after an audiobook the audiobook frame remains while the playlist cover loads into a hidden view. The stats line also keeps the Channel's two-line limit and ellipsis. Binding a Playlist should give the same card whatever was shown before, with the stats line back to what the layout sets. Channel cards, `bindImages` and the posted events should behave as they do today, because recycled cards must describe their current content.

The card has two bind methods that share one set of views. The Channel method takes care of leftovers in one direction: it sets `creator` and `privacy` to `View.GONE`, and its comment says this is so that a card bound earlier to a Playlist does not keep them visible. The Playlist method has no matching care in the other direction. It fills `coverImage`, `title`, `stats` and `creator`, but the only visibility it sets is that of `privacy`.

The cause is that visibility is treated as something a bind may leave alone. The Channel method changes three groups of state that the Playlist method never puts back: the choice between `coverImage` and `audioBookLayout`, the visibility of `creator`, and the `maxLines` and `ellipsize` of `stats`. A fresh card probably hides the problem, since the inflated layout presumably starts out suited to playlists. The problem needs a card that is bound twice, and the nested `ViewHolder` extends `RecyclerView.ViewHolder`, so reuse in a list is a likely situation.

Take a Channel for which `AppUtils.isAudioType` returns true, with users A and B, followed by a Playlist whose `user` has the display name Mira. The first bind leaves `coverImage` at `GONE`, `audioBookLayout` at `VISIBLE`, `creator` at `GONE`, and `stats` at two lines with `TruncateAt.END`. Under the present code the second bind loads the playlist image into the hidden `coverImage` and sets the highlighted text on the hidden `creator`. The user sees the audiobook's cover above the playlist's title, and no creator at all.

With the new code the same sequence ends with `coverImage` at `VISIBLE`, `audioBookLayout` at `GONE` and `creator` at `VISIBLE` with the highlighted text. `stats` gets back the line limit and ellipsis that it had when the `ViewHolder` looked it up. If the layout gives `stats` a limit of 1, for example, the present code leaves the limit at 2 after the Channel, and the new code returns it to 1. A Channel with a plain cover is the milder case: `coverImage` is already visible there, but `creator` and the `stats` limits still go wrong today.

The smallest repair would be a few assignments at the top of the Playlist method. I prefer not to stop there, because the two methods would still have to mirror each other by hand, and that is exactly how this gap arose. Instead, each piece of state that depends on the content gets one private function that sets all of it: `showCover` for the cover choice, `bindStats` for the text and its limits, and `bindCreator` for the creator and privacy views. Both bind methods go through these functions, so neither can fill a view without also deciding how it appears.

I also consider routing playlists through `bindImages(false, ...)`, since it already shows the plain cover. That does not fit, because a Playlist can carry a `localImageUri`, which goes through `loadUriIntoView`, while `bindImages` takes a URL string and always passes `R.drawable.ic_thumb_square` as the placeholder. Using it would change how playlist covers load. Sharing only the visibility step avoids that, and the two playlist image calls stay as they are.

Inside `bindImages`, the visibility is now settled before the image calls instead of partly before and partly after them. Today the outgoing cover is hidden first and the incoming one is shown after its load call. Both steps happen within the same function call, so the final visibility for a given `isAudioBook` is identical, and the signature does not change. For an image loader, a target that is already visible should be no worse than one that becomes visible a moment later.

The `stats` limits need a source for their normal values. Writing constants into the Playlist method would mean guessing at the layout, and it would silently override the layout if someone changed it there. So the `ViewHolder` reads `stats.maxLines` and `stats.ellipsize` at the point where it looks up the views, and the Playlist method passes those values back. If the layout limited the view by pixel height, `maxLines` would read as -1, so it is worth checking that `playlist_grid_view` does not do that; for a caption line it probably does not.

The ellipsis may legitimately be absent from the layout, so both the stored value and the `bindStats` parameter are nullable, and a null simply switches truncation off again. For `bindCreator`, a null text means that the content has no creator, and the view is hidden. The function also clears the text in that case, so a Channel card no longer carries the previous playlist's creator in a hidden view. That is not visible on screen.

The privacy rule itself does not move. The label still shows only when `playList.userId` equals `PrefUtils.currentUser?.id` and `playList.isPublic == true`, and the condition is now passed as an argument rather than spread over two branches. For a Channel the argument is always false, which gives the same `GONE` as today. The joined user names, the limit of 2 and `TruncateAt.END` also remain for Channels.

One assumption concerns the first bind of a fresh card. The Playlist method now makes `creator` and `coverImage` visible and hides `audioBookLayout` explicitly, so any different starting visibility in the layout would be overridden. Since that method already fills `coverImage` and `creator`, showing them is clearly its intent. The header comment should state the new rule, so that a future view whose look depends on the content is handled in both methods.

A test should bind one card to an audiobook Channel and then to a Playlist, and check the visibility of `coverImage`, `audioBookLayout` and `creator` together with the `stats` limits against a card that has only ever shown that Playlist. A second case should start from a plain Channel. The reverse order, Playlist then Channel, should confirm that `creator` and `privacy` are `GONE` and that `stats` is limited to 2 lines. It is also worth binding a Playlist twice in a row, to show that the values read from the layout survive repeated use.

@@ -4,6 +4,8 @@
  * builds the ViewHolder before the bind methods can read its views. The Playlist path shows the
  * cover, a count and duration line, a highlighted creator and a privacy label. The Channel path
  * picks an audiobook or plain cover, lists the users and hides the creator and privacy views.
+ * Both paths set every visibility and text limit that depends on the content, so one card can be
+ * rebound from either kind to the other without keeping traces of the earlier one.
  * extraData is read only when a Channel card is clicked, so a later change still reaches the
  * posted event.
  */
@@ -60,25 +62,50 @@
      * coverImage. local is the thumbnail only in the loadUrlIntoView calls.
      */
     fun bindImages(isAudioBook: Boolean, imageUrl: String, local: String?) {
+        showCover(isAudioBook)
         if (isAudioBook) {
-            viewHolder.coverImage.visibility = View.GONE
             ImageUtils.loadUrlIntoImageView(
                 imageUrl, viewHolder.coverBackgroundImage, R.drawable.ic_thumb_square
             )
             ImageUtils.loadUrlIntoView(
                 viewHolder.coverImageAudioBook, imageUrl, placeHolder = R.drawable.ic_thumb_square, thumbNailUrl = local
             )
-            viewHolder.audioBookLayout.visibility = View.VISIBLE
         } else {
-            viewHolder.audioBookLayout.visibility = View.GONE
             ImageUtils.loadUrlIntoView(
                 viewHolder.coverImage, imageUrl, placeHolder = R.drawable.ic_thumb_square, thumbNailUrl = local
             )
-            viewHolder.coverImage.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Shows either the audiobook frame or the plain cover and hides the other one.
+     */
+    private fun showCover(isAudioBook: Boolean) {
+        viewHolder.coverImage.visibility = if (isAudioBook) View.GONE else View.VISIBLE
+        viewHolder.audioBookLayout.visibility = if (isAudioBook) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the stats text together with its limits; a null ellipsize turns truncation off.
+     */
+    private fun bindStats(text: CharSequence, maxLines: Int, ellipsize: TextUtils.TruncateAt?) {
+        viewHolder.stats.text = text
+        viewHolder.stats.maxLines = maxLines
+        viewHolder.stats.ellipsize = ellipsize
+    }
+
+    /**
+     * Sets the creator line and the privacy label; a null creatorText hides the creator line.
+     */
+    private fun bindCreator(creatorText: CharSequence?, showPrivacy: Boolean) {
+        viewHolder.creator.text = creatorText
+        viewHolder.creator.visibility = if (creatorText != null) View.VISIBLE else View.GONE
+        viewHolder.privacy.visibility = if (showPrivacy) View.VISIBLE else View.GONE
     }
 
     fun setData(playList: Playlist) {
+        // The card may have shown an audiobook before, which hides coverImage.
+        showCover(false)
         // A local URI takes priority; otherwise thumbnailUrl is loaded with image as the
         // thumbnail.
         if (playList.localImageUri != null) {
@@ -91,10 +118,15 @@
         viewHolder.title.text = playList.title
 
         // Missing meta counts as zero, so a null meta gives a count of 0 and formatDuration(0).
-        viewHolder.stats.text = ctx.getString(
-            R.string.content_duration,
-            playList.meta?.contentCount ?: 0,
-            DateFormatter.formatDuration(playList.meta?.totalDuration ?: 0)
+        // The limits come from the layout, because a Channel bound earlier replaces them.
+        bindStats(
+            ctx.getString(
+                R.string.content_duration,
+                playList.meta?.contentCount ?: 0,
+                DateFormatter.formatDuration(playList.meta?.totalDuration ?: 0)
+            ),
+            maxLines = viewHolder.statsDefaultMaxLines,
+            ellipsize = viewHolder.statsDefaultEllipsize
         )
 
 
@@ -111,14 +143,12 @@
             playString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        viewHolder.creator.text = spannableString
         // Shows the label only for the current user's own public playlists; with no current user
         // it shows only if userId is also null.
-        if (playList.userId == PrefUtils.currentUser?.id && playList.isPublic == true) {
-            viewHolder.privacy.visibility = View.VISIBLE
-        } else {
-            viewHolder.privacy.visibility = View.GONE
-        }
+        bindCreator(
+            spannableString,
+            showPrivacy = playList.userId == PrefUtils.currentUser?.id && playList.isPublic == true
+        )
 
         // The event carries only the playlist id, with a fixed page source.
         viewHolder.playListLayout.setOnClickListener {
@@ -144,14 +174,15 @@
 
         // Joins display names with commas, so users A and B give "A, B"; null users give an empty
         // string, and text past two lines ends in an ellipsis.
-        viewHolder.stats.text = TextUtils.join(", ", catalog.users?.map { it.displayName } ?: ArrayList<String>())
-        viewHolder.stats.maxLines = 2
-        viewHolder.stats.ellipsize = TextUtils.TruncateAt.END
+        bindStats(
+            TextUtils.join(", ", catalog.users?.map { it.displayName } ?: ArrayList<String>()),
+            maxLines = 2,
+            ellipsize = TextUtils.TruncateAt.END
+        )
 
         // Hides views the Playlist path shows, so a card bound earlier to a Playlist does not keep
         // them visible.
-        viewHolder.creator.visibility = View.GONE
-        viewHolder.privacy.visibility = View.GONE
+        bindCreator(null, showPrivacy = false)
 
         viewHolder.playListLayout.setOnClickListener {
             // catalog.type is read at click time; any type other than the three listed opens the
@@ -207,5 +238,9 @@
         val audioBookLayout: FrameLayout = view.findViewById(R.id.audioBookLayout)
         val coverBackgroundImage: ImageView = view.findViewById(R.id.coverBackgroundImage)
         val coverImageAudioBook: ImageView = view.findViewById(R.id.coverImageAudioBook)
+
+        // Limits of stats at lookup time, kept so that a Playlist bind can restore them.
+        val statsDefaultMaxLines: Int = stats.maxLines
+        val statsDefaultEllipsize: TextUtils.TruncateAt? = stats.ellipsize
     }
 }
